The board can list, check and play legal moves, but it cannot say what a move is called or understand a move that someone types. Moves exist only as objects with squares, so game records, move lists and typed input have no common, readable form. The board should write any legal move in standard algebraic notation, with the correct disambiguation and check or mate marks. It should read such notation back, and also plain coordinates like e2e4. It should also handle whole numbered move sequences in both directions, so that moves can be shown, stored and entered the way players write them.

Today Board produces moves only as Move objects. getValidMoves lists them and doMove plays one. There is nothing that turns a move into the notation players read, such as "Nbd2", "exd6", "e8=Q+" or "O-O", and nothing that goes the other way. Both directions need the position, not just the move. Disambiguation depends on which other pieces of the same kind can reach the target square, the check and mate marks depend on the position after the move, and a pawn capture onto an empty square can only be recognised as en passant by looking at the board. So the job belongs in Board and not in Move, which has no position to consult.

I write the notation from the legal move list rather than from raw piece geometry. getValidMoves already accounts for pins, blocked rays and the castling conditions. So when two knights could reach d2 but one is pinned, only the movable one shows up, and no file letter is written. That matches the rule: disambiguation considers only legal moves. A private body(move, legal) helper builds everything except the check mark. It returns "O-O" or "O-O-O" for castling, the pawn forms with an optional from-file and 'x', and for pieces the upper-case letter followed by file, rank or both.

For the disambiguation I scan the legal moves for other moves that start on a different square, end on the same square and come from a square holding the identical Piece. I keep two flags: whether any such rival shares the moving piece's file, and whether any shares its rank. With no rival nothing is added. If no rival shares the file, the file letter is enough. Otherwise, if no rival shares the rank, the rank digit is enough. Otherwise both are written, which covers the three-queen case. Take rooks on a1 (0) and a5 (32) with a2, a3 and a4 empty. Both reach a3 (16) and they share the file but not the rank, so the move from a1 gives "R1a3". Knights on b1 (1) and f3 (21) can both reach d2 (11). Their files differ, so the move from b1 gives "Nbd2". A lone knight from g1 (6) to f3 (21) in the starting position gives just "Nf3".

Captures come from the board. For a piece, 'x' is written when squares[to] is occupied before the move. For a pawn, a capture is exactly a change of file. That also covers en passant, where the target square is empty, so "exd6" comes out right without consulting epSquare. Promotions append '=' and the letter of the promotion piece. The letter comes from getFENLetter upper-cased through String.valueOf, so it works whichever colour the piece is.

The check mark needs the position after the move. toSAN copies the board, plays the move with doMove and asks isInCheck for the side now to move. If that side is in check and getValidMoves returns no moves for it, the mark is '#', otherwise '+'. The copy keeps this board unchanged, the same way the engines and Game already build new positions.

doMove contains two rules that the notation must agree with. A king moving two files is castling, and a promotion with no piece given becomes a queen. Today both are written inline in doMove. I move them into small static helpers, isCastling and promotionOf, and use them from doMove and from the notation code alike. Then the notation cannot call something castling that doMove would treat differently. doMove behaves exactly as before: the same condition on the king's two-file move and the same queen default.

For reading I again match against the legal moves instead of parsing squares and piece letters by hand. parseMove normalises the input: it drops '+', '#', '!', '?', '=' and whitespace, and turns the digit zero into the letter O, so "0-0" and "O-O" are the same. No file or rank in algebraic notation contains a zero, so this cannot damage anything else. It then compares the result with the normalised body of each legal move. That gives legality checking for free, and an input naming an illegal or ambiguous move simply finds nothing and returns null.

Coordinate input such as "e2e4" or "e7e8q" is common from engine protocols and from people who don't write algebraic notation. So each legal move is also compared, ignoring case, with its from square, its to square and a lower-case promotion letter. Ranks in coordinates never contain a zero, so normalising the input first does not hurt that form either.

A promotion written without a piece, as in "e8" or "dxe8" or "e7e8", should give a queen, as it does in doMove. getValidMoves lists the four promotions of one pawn move queen first. So when a promoting move matches after dropping its last letter, the first such match is the queen and can be returned at once. No exact match can come later: a pawn move to the last rank always carries a promotion letter in its body, and piece moves start with a letter. For a white pawn on e7 with e8 empty, the legal bodies are "e8=Q", "e8=R", "e8=B" and "e8=N". parseMove("e8") returns the queen move, parseMove("e8=N") returns the knight move, and parseMove("e7e8n") returns the knight move through the coordinate form.

Whole sequences are the natural next need. toSAN(Move[]) plays the moves on a copy and numbers them from moveNumber. A number comes before every white move, and before the first move when black is to move, followed by three dots. So from the start, e2-e4 and e7-e5 give "1. e4 e5", and a line starting with black to move on move 7 gives "7... Bg4 8. h3". parseMoves splits on whitespace and strips a leading number with one or more dots, so both "1." and "1.e4" work. It skips the result tokens "1-0", "0-1", "1/2-1/2" and "*", and reads each remaining token with parseMove on a running copy. If any token is not legal at its point, it returns null. Result tokens are tested before parseMove sees them, so "0-1" is never mistaken for castling with zeros.

There is one limitation. Input that is more qualified than necessary, such as "Ngf3" when only one knight can reach f3, is not accepted, because the comparison is with the minimal form that toSAN writes. Accepting it would need a separate matcher. Exact matching keeps reading and writing strictly symmetric, which matters more for stored records.

Nothing existing changes for callers. getValidMoves, getValidTargets, doMove and key keep their results, and key's format is untouched, so repetition detection in Game is unaffected. The file header comment gains a sentence describing the new notation role. A shared constant lists the annotation marks that are ignored.

Tests should pin down the round trip. For every legal move m in several positions (the start, a position with doubled rooks on one file, three queens able to reach one square, an en passant chance, and a promotion with capture), parseMove(toSAN(m)) must return m. Beyond that: "O-O" and "0-0" both find castling, "e8" picks the queen, a mating move ends in '#', and parseMoves of "1. e4 e5 2. Nf3 Nc6 1-0" gives four moves.

@@ -4,7 +4,9 @@
  * attacked: it plays the move on the array, asks isAttacked about the king, then restores the
  * squares. getValidMoves and getValidTargets build on that path, and doMove applies one of the
  * resulting moves. copy gives an independent board for searching. The fields are package-visible,
- * so FENUtils fills them directly and Game reads the half-move clock.
+ * so FENUtils fills them directly and Game reads the half-move clock. toSAN writes legal moves in
+ * standard algebraic notation and parseMove and parseMoves read them back; both match against
+ * the legal moves, so notation and doMove agree on castling, en passant and promotion.
  */
 package cc.chess.core;
 
@@ -34,6 +36,8 @@
 	private static final int[] DR = { 0, 0, 1, -1, 1, -1, 1, -1 };
 	private static final Piece[] WHITE_PROMOTIONS = { Piece.WHITE_QUEEN, Piece.WHITE_ROOK, Piece.WHITE_BISHOP, Piece.WHITE_KNIGHT };
 	private static final Piece[] BLACK_PROMOTIONS = { Piece.BLACK_QUEEN, Piece.BLACK_ROOK, Piece.BLACK_BISHOP, Piece.BLACK_KNIGHT };
+	// marks that may follow a move in notation but do not identify it
+	private static final String ANNOTATIONS = "+#!?";
 
 	final Piece[] squares = new Piece[64];
 	boolean whiteActive = true;
@@ -140,9 +144,9 @@
 				newEp = (from + to) / 2;
 			}
 			if (to < 8 || to >= 56) {
-				p = move.getPromotion() != null ? move.getPromotion() : white ? Piece.WHITE_QUEEN : Piece.BLACK_QUEEN;
-			}
-		} else if (p.getType() == PieceType.KING && (to - from == 2 || from - to == 2)) {
+				p = promotionOf(move, white);
+			}
+		} else if (isCastling(p, from, to)) {
 			// For castling, a king two files right takes the rook three squares right, otherwise
 			// four left, and sets it on the square passed over; for example, e1 (4) to c1 (2)
 			// moves a1 (0) to d1 (3).
@@ -162,6 +166,47 @@
 		whiteActive = !white;
 	}
 
+	/**
+	 * Writes a legal move in standard algebraic notation, such as "Nbd2", "exd6", "e8=Q+" or
+	 * "O-O-O#". A file, a rank or both are added only when another piece of the same kind could
+	 * legally reach the same square. This board is not changed.
+	 */
+	public String toSAN(Move move) {
+		boolean white = squares[move.getFrom().getIndex()].isWhite();
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(body(move, getValidMoves(white)));
+		Board next = copy();
+		next.doMove(move);
+		if (next.isInCheck(next.whiteActive)) {
+			sb.append(next.getValidMoves(next.whiteActive).length == 0 ? '#' : '+');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes moves played one after another from this position with move numbers, such as
+	 * "1. e4 e5 2. Nf3" or, when black is to move, "7... Bg4 8. h3". This board is not changed.
+	 */
+	public String toSAN(Move[] moves) {
+		StringBuilder sb = new StringBuilder(moves.length * 8);
+		Board b = copy();
+		for (Move m : moves) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			// A number stands before each white move, and with three dots before a first move by
+			// black.
+			if (b.whiteActive) {
+				sb.append(b.moveNumber).append(". ");
+			} else if (sb.length() == 0) {
+				sb.append(b.moveNumber).append("... ");
+			}
+			sb.append(b.toSAN(m));
+			b.doMove(m);
+		}
+		return sb.toString();
+	}
+
 	/** True when neither side can mate: bare kings, a single minor piece, or bishops all on one colour. */
 	public boolean isDrawByImpossibilityOfCheckmate() {
 		int minors = 0, knights = 0, bishopColours = 0;
@@ -184,6 +229,55 @@
 		// Knights together with any second minor piece count as able to mate, as do bishops on
 		// both colours.
 		return minors <= 1 || (knights == 0 && bishopColours != 3);
+	}
+
+	/**
+	 * Finds the legal move of the side to move that the text names, in algebraic notation as
+	 * toSAN writes it ("Nf3", "exd6", "e8=N", "O-O", zeros allowed for castling) or in
+	 * coordinates ("e2e4", "e7e8q"). Check and annotation marks are ignored and a promotion
+	 * without a piece gives a queen. Returns null when no legal move matches.
+	 */
+	public Move parseMove(String text) {
+		String wanted = normalise(text);
+		Move[] legal = getValidMoves(whiteActive);
+		for (Move m : legal) {
+			String san = normalise(body(m, legal));
+			String coords = coordinates(m);
+			if (san.equals(wanted) || coords.equalsIgnoreCase(wanted)) {
+				return m;
+			}
+			// Without a piece a promotion means a queen, which getValidMoves lists first for each
+			// pawn move, so the first move matching without its last letter is the queen.
+			if (m.getPromotion() != null && (san.substring(0, san.length() - 1).equals(wanted)
+					|| coords.substring(0, coords.length() - 1).equalsIgnoreCase(wanted))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads moves played one after another from this position, skipping move numbers such as
+	 * "12." or "12..." and a result such as "1-0". Returns null when a move is not legal at its
+	 * point. This board is not changed.
+	 */
+	public Move[] parseMoves(String line) {
+		List<Move> moves = new ArrayList<Move>();
+		Board b = copy();
+		for (String token : line.trim().split("\\s+")) {
+			// a number may stand apart from its move or be joined to it, as in "1.e4"
+			String text = token.replaceFirst("^\\d+\\.+", "");
+			if (text.length() == 0 || text.equals("*") || text.equals("1-0") || text.equals("0-1") || text.equals("1/2-1/2")) {
+				continue;
+			}
+			Move m = b.parseMove(text);
+			if (m == null) {
+				return null;
+			}
+			moves.add(m);
+			b.doMove(m);
+		}
+		return moves.toArray(new Move[moves.size()]);
 	}
 
 	/** Identifies the position for repetition: pieces, side, rights and a usable en passant square. */
@@ -219,6 +313,16 @@
 		return 0;
 	}
 
+	/** A king moving two files is castling, for doMove and for the notation alike. */
+	private static boolean isCastling(Piece p, int from, int to) {
+		return p.getType() == PieceType.KING && (to - from == 2 || from - to == 2);
+	}
+
+	/** The piece a pawn reaching the last rank becomes: the one given, else a queen. */
+	private static Piece promotionOf(Move move, boolean white) {
+		return move.getPromotion() != null ? move.getPromotion() : white ? Piece.WHITE_QUEEN : Piece.BLACK_QUEEN;
+	}
+
 	private int findKing(boolean white) {
 		Piece king = white ? Piece.WHITE_KING : Piece.BLACK_KING;
 		for (int i = 0; i < 64; i++) {
@@ -227,6 +331,60 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The notation of a move without its check mark; legal holds all legal moves of its side. */
+	private String body(Move move, Move[] legal) {
+		int from = move.getFrom().getIndex();
+		int to = move.getTo().getIndex();
+		Piece p = squares[from];
+		if (isCastling(p, from, to)) {
+			return to > from ? "O-O" : "O-O-O";
+		}
+		StringBuilder sb = new StringBuilder(8);
+		if (p.getType() == PieceType.PAWN) {
+			// a pawn captures exactly when it changes file, which also covers en passant
+			if ((from & 7) != (to & 7)) {
+				sb.append(squareName(from).charAt(0)).append('x');
+			}
+			sb.append(squareName(to));
+			if (to < 8 || to >= 56) {
+				sb.append('=').append(letterOf(promotionOf(move, p.isWhite())));
+			}
+			return sb.toString();
+		}
+		sb.append(letterOf(p));
+		// Another piece of the same kind reaching the same square needs the file when no rival
+		// shares it, else the rank when no rival shares that, else both.
+		boolean other = false, sameFile = false, sameRank = false;
+		for (Move m : legal) {
+			int o = m.getFrom().getIndex();
+			if (o != from && m.getTo().getIndex() == to && squares[o] == p) {
+				other = true;
+				sameFile |= (o & 7) == (from & 7);
+				sameRank |= (o >> 3) == (from >> 3);
+			}
+		}
+		if (other) {
+			String name = squareName(from);
+			if (!sameFile) {
+				sb.append(name.charAt(0));
+			} else if (!sameRank) {
+				sb.append(name.charAt(1));
+			} else {
+				sb.append(name);
+			}
+		}
+		if (squares[to] != null) {
+			sb.append('x');
+		}
+		return sb.append(squareName(to)).toString();
+	}
+
+	/** The move as two square names and a lower-case promotion letter, such as "e7e8q". */
+	private static String coordinates(Move move) {
+		String s = squareName(move.getFrom().getIndex()) + squareName(move.getTo().getIndex());
+		return move.getPromotion() == null ? s : s + letterOf(move.getPromotion()).toLowerCase();
 	}
 
 	private void addMoves(int from, Piece p, int king, List<Move> out) {
@@ -381,4 +539,31 @@
 		}
 		return false;
 	}
+
+	/** The name of a square, such as "e4" for 28. */
+	private static String squareName(int square) {
+		return "" + (char) ('a' + (square & 7)) + (char) ('1' + (square >> 3));
+	}
+
+	/** The upper-case letter of a piece in notation, the same for both colours. */
+	private static String letterOf(Piece p) {
+		return String.valueOf(p.getFENLetter()).toUpperCase();
+	}
+
+	/**
+	 * Drops marks that do not identify a move (annotations, '=' and spaces) and reads zeros as the
+	 * letter O, so "0-0+" and "O-O" compare equal.
+	 */
+	private static String normalise(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '0') {
+				sb.append('O');
+			} else if (c != '=' && !Character.isWhitespace(c) && ANNOTATIONS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
